Applications can ask the user session factory for a separate derivative session by passing their own identifier, but they have no way to give that session up when they are done with it. Releasing a session does nothing by design, so the session stays cached alongside the default one. We want a caller to be able to end the one session held for the current credentials and a given identifier, and to learn whether there was one to end. Other sessions of the same login must survive, the next request must get a fresh session, and the existing release calls must stay harmless.

The factory lets an application pass an identifier to getLocalSession to get a derivative session separate from the default, and the class comment says such sessions are maintained for the same length of time as the default one. That is the gap: an application that needs a separate session for one short piece of work cannot hand it back. The only method that looks like the answer, releaseLocalSession, has an empty body and a comment saying the emptiness is intentional.

Filling in releaseLocalSession is the tempting route, and I reject it. Sessions are cached for reuse, so the object one caller holds is the same one another caller under the same login holds. SecurityContextHelper already pairs getLocalSession() with releaseLocalSession, and many other callers use getLocalUser() with no identifier at all. If release began destroying things, one finished result set could take the default session away from everyone else. So release stays a no-op, and ending a session becomes a separate, explicit call named endLocalSession. The release comment should say why it is empty and point to the new call.

The new call addresses a session the way it was requested, by security context and identifier, with a short form that reads SecurityContextHolder. A null identifier means the default session, so the two sides agree. I take the same monitor on the credentials object that getLocalSession probably uses, look the session up, drop it from the cache, and only then destroy it. With that order a failed lookup leaves the cache entry alone and the caller can try again, while a session about to be destroyed is no longer handed out from the cache. A RemoteException becomes an IllegalStateException, so callers get no new checked exception.

Having nothing to end is not an error. With no authentication, no credentials, or credentials the cache does not know, the call returns false. That suits cleanup code in a finally block, where an exception would hide the real failure. The containsKey check also matters because the lookup helper probably creates an empty per-credentials map on first use, and a late cleanup call after logout should not leave one behind.

Dropping one entry on demand depends on the cache being exact about which session an identifier points to, and removeLocalSessionFromCache is not. It removes whatever sits under the identifier, without checking that it is the session being removed. Suppose the identifier is "report", the pair belongs to entity key "A", and a replacement "B" has been stored in the meantime. The present sessionMap.remove(identifier) throws out "B". That session would then be alive but unreachable, and a later attempt to end "report" would report that nothing is there. With remove(identifier, entityKey) the call compares "A" with "B", finds no match and leaves "B" in place. When the entry still holds "A", it is removed as today.

For a plain run, take a login with a default session and one under "report". Today releaseLocalSession on the second changes nothing, and asking for "report" again can be expected to return the same session. With the new call, endLocalSession("report") returns true and the next request for "report" builds a new session. Calling it twice in a row returns true and then false, and the default entry is untouched because only the entry under "report" is removed.

Two limits belong in the comments. Anyone still holding the ended session will find it destroyed, which is the cost of sharing and the reason the call is explicit. Also, if another application holds its own lock on the session, the destroy step probably leaves it alive; the factory has still given it up, so I define true as a live session having been found and given up, not as proof that it is gone.

A test should pin down that ending "report" leaves the default session cached, that a second call returns false, that an empty security context returns false without throwing, and that releaseLocalSession still destroys nothing. One more should remove a session whose identifier already points to a successor and check that the successor stays. The class comment about equal lifetimes needs mending too, since it now holds only until an application ends its session.

@@ -47,7 +47,8 @@
  * Applications that wish to create different sets of derivative user (separate from
  * the default) should provide a unique identifier to the getLocalSession
  * methods. Different derivative users will be cached separately and maintained for
- * the same length of time as the default derivative user.
+ * the same length of time as the default derivative user, unless the application
+ * gives one up earlier with endLocalSession.
  *
  */
 public class UserSessionFactory implements FoundationServicesUserSessionFactory, InitializingBean {
@@ -287,7 +288,8 @@
      * failures are wrapped in an IllegalStateException.
      *
      * @param securityContext the SecurityContext from the SecurityContextHolder
-     * @param identifier the session identifier
+     * @param identifier the session identifier, or null for the default session. The same
+     *                   value identifies the session to endLocalSession.
      */
     public SessionContextInterface getLocalSession( final SecurityContext securityContext, final String identifier ) {
         // Fail fast if the session service was not injected
@@ -424,9 +426,53 @@
     }
 
     /**
-     * This method is intentionally left empty.
+     * This method is intentionally left empty. The session is shared by every caller with the
+     * same credentials and identifier, so one caller being done with it must not destroy it.
+     * Use endLocalSession to end a session explicitly.
      */
     public void releaseLocalSession(@SuppressWarnings("unused") final SessionContextInterface localSession) {
+    }
+
+    /**
+     * Ends the local session cached for the current SecurityContext and the identifier.
+     *
+     * @see #endLocalSession(SecurityContext, String)
+     */
+    public boolean endLocalSession(final String identifier) {
+        return endLocalSession(SecurityContextHolder.getContext(), identifier);
+    }
+
+    /**
+     * Ends the local session cached for the given credentials and identifier. Other sessions
+     * of the same credentials are kept, and the next getLocalSession call for the identifier
+     * creates a new session. Anyone still using the ended session will find it destroyed.
+     *
+     * @param securityContext the SecurityContext the session was requested with
+     * @param identifier the session identifier, or null for the default session
+     * @return true if a live session was found and given up, false if there was none
+     */
+    public boolean endLocalSession(final SecurityContext securityContext, final String identifier) {
+        final Authentication authentication = securityContext.getAuthentication();
+        final Object key = (authentication != null) ? authentication.getCredentials() : null;
+        // Without known credentials nothing can be cached, so there is nothing to end
+        if( null == key || !cache.containsKey(key) ) {
+            return false;
+        }
+
+        try {
+            synchronized(key) {
+                final SessionContextInterface localSession = getLocalSessionFromCache(key, identifier);
+                if( null == localSession ) {
+                    return false;
+                }
+                // Uncache first so that the session is not handed out while it is destroyed
+                removeLocalSessionFromCache(localSession);
+                destroyLocalSession(localSession);
+                return true;
+            }
+        } catch( RemoteException e ) {
+            throw new IllegalStateException("Unable to end local session...", e);
+        }
     }
 
     /**
@@ -600,7 +646,9 @@
 			final ConcurrentMap<String, String> sessionMap = cache.get(key);
 			if (sessionMap != null) {
 				final String identifier = pair.getIdentifier();
-		        sessionMap.remove(identifier);
+				// Only this session's own entry is dropped. A newer session already stored
+				// under the identifier stays cached.
+		        sessionMap.remove(identifier, entityKey);
 			}
 		}
 	}
